When a shopping bag update comes back without a cart, the product page is told neither that it succeeded nor that it failed, so the shopper gets no outcome. Treat that case as a failed update, and make the failure log identify the bag item and sku involved.

updateCart filters null carts out before subscribing, and the comment there admits that a null emission reaches neither handler. The view therefore gets neither onCartUpdateSuccess nor onCartUpdateFailure, and nothing is logged. If the view shows progress while it waits, it probably stays in that state. The failure path has a smaller weakness: its log text is always "Failed to update Shopping Bag", which does not say which item or sku was being changed.

I want a null cart to end in onCartUpdateFailure, because without a cart I have nothing to publish to cartSubject and no proof that the sku was replaced. Keeping the filter and adding a fallback for an empty stream would hide the reason, so I prefer to let the null through and branch on it in the handler. That handler then deals with both outcomes, so handleUpdateCartResponse is a more accurate name than handleUpdateCartSuccess. The null branch passes an IllegalStateException to the existing failure handler, so the log separates a missing cart from a request error while the view gets the same callback for both.

Take orderItemId "1001" and shortSku "123". If the call emits null, today nothing happens; afterwards the log reads "Failed to update Shopping Bag item 1001 to sku 123" with the exception attached, and onCartUpdateFailure runs. If the call emits a real cart, cartSubject still receives it first and onCartUpdateSuccess follows, as now.

A stream that completes without emitting anything still reaches neither handler, and I leave that alone. I also have to check that observeUpdateCart does not emit null ahead of a real cart, since the view would then hear a failure followed by a success; a single emission per update is more likely. Tests should pin down that a null cart triggers onCartUpdateFailure once and never touches cartSubject, that a real cart is published before success is reported, and that a thrown error still triggers the failure callback.

@@ -99,11 +99,11 @@
     }
 
     override fun updateCart(orderItemId: String, shortSku: String) {
-        // Null carts are filtered out, so the success handler always gets a cart; a null emission
-        // reaches neither handler.
-        bind(sdkClient.observeUpdateCart(orderItemId, shortSku)).filter { it != null }.subscribe(
-                { cart -> handleUpdateCartSuccess(cart) },
-                { throwable -> handleUpdateCartFailure(throwable) })
+        // A null cart is passed on as well, so that the view hears about an update that returned
+        // nothing.
+        bind(sdkClient.observeUpdateCart(orderItemId, shortSku)).subscribe(
+                { cart -> handleUpdateCartResponse(orderItemId, shortSku, cart) },
+                { throwable -> handleUpdateCartFailure(orderItemId, shortSku, throwable) })
     }
 
     /**
@@ -177,14 +177,19 @@
         safelyShowRatingCard(false)
     }
 
-    private fun handleUpdateCartSuccess(cart: AFCart) = ifViewAttached {
+    private fun handleUpdateCartResponse(orderItemId: String, shortSku: String, cart: AFCart?) = ifViewAttached {
+        // Without a cart the update cannot be confirmed, so it counts as a failure.
+        if (cart == null) {
+            handleUpdateCartFailure(orderItemId, shortSku, IllegalStateException("Cart update returned no cart"))
+            return@ifViewAttached
+        }
         // Subscribers to the cart subject get the new cart before the view reports success.
         cartSubject.onNext(cart)
         it.onCartUpdateSuccess()
     }
 
-    private fun handleUpdateCartFailure(error: Throwable) = ifViewAttached {
-        Timber.wtf(error, "Failed to update Shopping Bag")
+    private fun handleUpdateCartFailure(orderItemId: String, shortSku: String, error: Throwable) = ifViewAttached {
+        Timber.wtf(error, "Failed to update Shopping Bag item %s to sku %s", orderItemId, shortSku)
         it.onCartUpdateFailure()
     }
 
